The web page screen repeats itself in several places. It looks up and casts the same WebView six times in a row when configuring it, then once more to attach the client and again when the view is destroyed. It has two near-identical branches that read url, title and id from either the arguments or the saved state. The three bundle keys are spelled out as raw strings in two methods. The screen should behave exactly as it does now but read as one straightforward setup, so that a future change to its keys or settings happens in one spot.

Today `onCreateView` starts with an if/else on `savedInstanceState`. Both branches make the same three calls, `getString("url")`, `getString("title")` and `getInt("fr_id")`. The only difference is the bundle they call them on: `getArguments()` when there is no saved state, `savedInstanceState` otherwise. After that, six lines each run `((WebView) view.findViewById(R.id.webView))` before calling a setting or `loadUrl`. The WebViewClient is built in a local variable and then attached through a seventh identical lookup. `onDestroyView` finds the view yet again through `getView()`. `onSaveInstanceState` writes the same three keys as raw string literals.

None of this is wrong at runtime, but the duplication has a cost. The key strings live in two methods and have to stay in step by hand; the comment in `onSaveInstanceState` exists only to remind the reader of that. Each repeated cast is a place where a typo in the id would slip through. The anonymous client also overrides `onPageStarted` only to call `super`, which adds lines and does nothing.

The branch on the source bundle collapses into choosing the bundle once. I pick `savedInstanceState` when it is non-null and `getArguments()` otherwise, then read the three values from that one bundle. That keeps the existing preference for saved state, and the comment above it stays true as written. For the keys I add three private constants holding exactly "url", "title" and "fr_id", and use them for both reading and writing. The stored format must not change. The activities that build this fragment probably fill its arguments with those same literal strings, and saved state from an earlier process has to be readable too. So the values of the constants are fixed, and I keep them private rather than suggest that callers switch over.

For the WebView, one lookup into a local is the obvious move. `onDestroyView` needs the same object, though, so a field set in `onCreateView` serves both methods better than a second `getView().findViewById`. In `onDestroyView` I call `stopLoading()` on the field and then clear it before `super.onDestroyView()`. That way the fragment does not keep the destroyed view alive while it sits on the back stack. The comment there currently says loading is stopped while `getView` still returns the view. That is no longer the reason for the order, so I reword it to describe what actually happens. I also pull the settings into a local `WebSettings`, which means importing `android.webkit.WebSettings`.

I considered a small helper method that takes a bundle and fills the fields. With a single call site it adds indirection without removing anything the ternary does not already remove, so I keep it inline.

The client becomes an anonymous class passed straight to `setWebViewClient`, without the useless `onPageStarted` override. Dropping that override makes the `Bitmap` import unused, so it goes. The comment above the client mentions `onPageStarted` only calling super, so I rewrite it to describe just `shouldOverrideUrlLoading`. The order stays as before: the url is loaded first and the client is attached afterwards. I am not changing when the client takes effect, only how it is written.

Take a first creation where the arguments hold url "https://example.org/page", title "Membership" and fr_id 4, and savedInstanceState is null. The current code reads those three from `getArguments()`, posts `BarState(true, "Membership")` and `FragmentStarted(4)`, and loads the page. The new code picks `getArguments()` as the source bundle and produces the same field values, the same two events and the same load. After a rotation, `onSaveInstanceState` writes "url", "title" and "fr_id" into the bundle under the same names as before. On recreation, savedInstanceState is non-null, so it is chosen and yields the same three values.

The edge cases keep their current behaviour. If both the saved state and the arguments are missing, `getArguments()` returns null and the read throws a NullPointerException, exactly as the first branch does today. If the arguments lack "fr_id", `getInt` still returns 0. The WebView field is always assigned before `onCreateView` returns, so `onDestroyView` sees a non-null reference whenever a view was created. That matches the current code, which assumes `getView()` is non-null there.

Nothing outside the class needs to change. The public no-argument constructor and the class name stay. Both activities create the fragment with `new WebFragment()`, and the login test only checks that the current page is a `WebFragment`, so all of that keeps compiling and behaving the same.

A test worth having would start the fragment with a known argument bundle and check that the events carry the given title and id. It would then save the instance state, recreate the fragment from that bundle with different arguments, and confirm the saved values win. That pins down both the source preference and the unchanged key names.

@@ -6,12 +6,12 @@
  */
 package com.velrirel.main.fragments;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,12 +22,17 @@
 import de.greenrobot.event.EventBus;
 
 public class WebFragment extends Fragment {
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FRAGMENT_ID = "fr_id";
+
     private String url;
     private String title;
     /**
      * Passed on unchanged in the FragmentStarted event to identify this screen.
      */
     private int id;
+    private WebView webView;
 
     public WebFragment() {
     }
@@ -38,60 +43,51 @@
 
         // Saved state is preferred when present, since it carries the values written by
         // onSaveInstanceState under the same keys.
-        if (savedInstanceState == null) {
-            url = getArguments().getString("url");
-            title = getArguments().getString("title");
-            id = getArguments().getInt("fr_id");
-        } else {
-            url = savedInstanceState.getString("url");
-            title = savedInstanceState.getString("title");
-            id = savedInstanceState.getInt("fr_id");
-        }
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        url = state.getString(KEY_URL);
+        title = state.getString(KEY_TITLE);
+        id = state.getInt(KEY_FRAGMENT_ID);
         EventBus.getDefault().post(new BarState(true, title));
         EventBus.getDefault().post(new FragmentStarted(id));
 
         View view = inflater.inflate(R.layout.fragment_mambership, container, false);
 
-        ((WebView) view.findViewById(R.id.webView)).getSettings().setUseWideViewPort(true);
-        ((WebView) view.findViewById(R.id.webView)).getSettings().setLoadWithOverviewMode(true);
-        ((WebView) view.findViewById(R.id.webView)).getSettings().setSupportZoom(true);
-        ((WebView) view.findViewById(R.id.webView)).getSettings().setJavaScriptEnabled(true);
-        ((WebView) view.findViewById(R.id.webView)).getSettings().setBuiltInZoomControls(true);
-        ((WebView) view.findViewById(R.id.webView)).loadUrl(url);
+        webView = (WebView) view.findViewById(R.id.webView);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        webView.loadUrl(url);
 
-        // onPageStarted only calls super; shouldOverrideUrlLoading reloads the link in this view
-        // and returns true, so navigation stays inside the fragment.
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
+        // shouldOverrideUrlLoading reloads the link in this view and returns true, so navigation
+        // stays inside the fragment.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
-        };
-
-        ((WebView) view.findViewById(R.id.webView)).setWebViewClient(webViewClient);
+        });
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        ((WebView) getView().findViewById(R.id.webView)).stopLoading();
-        // Loading is stopped first, while getView still returns the view.
+        webView.stopLoading();
+        // Loading is stopped before the view is released, and the reference is dropped so the
+        // fragment does not keep the destroyed view alive.
+        webView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The keys match those read in onCreateView.
-        outState.putString("url", url);
-        outState.putString("title", title);
-        outState.putInt("fr_id", id);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_FRAGMENT_ID, id);
         super.onSaveInstanceState(outState);
     }
 }
